While the resources view is open, its header button claims to hold the keyboard focus even though it can never be focused. Swing and assistive technology act on that claim, so disabling the button can move the focus away from where the user is typing. The open view can also leak into the greyed icon that is generated when no disabled image is available, and that wrong icon then sticks. The button should report its real focus, and the greyed icon should always come from the normal one. The highlight while the view is open must stay.

The button needs one piece of information for painting: whether the frame's current view is "res". At present it publishes that by overriding hasFocus, which returns true whenever the frame exists and the view name equals "res". getIcon then asks hasFocus and hands out the rollover icon in place of the normal one. The picture on screen is right, but hasFocus is not a private hook. It is part of the contract every AWT component has with the toolkit, and this button gives an untrue answer through it.

The untrue answer matters because isFocusOwner in java.awt.Component simply delegates to hasFocus. When a component is disabled, AWT checks isFocusOwner and, if it is true, transfers the focus onwards from that component. So if the button is disabled while the res view is open, the toolkit believes the focus must be rescued from it and requests it for the next component in the traversal order, although the real owner may be a table or text field elsewhere. The accessibility state set also includes FOCUSED on the same basis. The constructor calls setFocusable(false), so a truthful answer here is practically always false.

The second problem comes from getIcon. When ressIcon24Disabled is missing or not fully loaded, the constructor sets no disabled icon, and the comment there promises that Swing derives one from the normal icon. AbstractButton.getDisabledIcon does this lazily: on the first request it passes getIcon() to the look and feel and stores the result. While the res view is open, getIcon() returns the active icon, so the stored grey version is made from the highlight and is kept after the user has moved to another view. The promise in that comment holds only if the first request happens while some other view is open.

Both faults have one cause: a fact about the viewer is fed into Swing properties that have meanings of their own. I want the fact in a method of this class, with getIcon as its only consumer. So the hasFocus override goes, the same comparison moves into a private isResViewOpen, and getIcon asks that. The null check on the frame and the exact comparison with "res" stay as they are, which means the highlight appears and disappears under the same conditions as now.

Keeping hasFocus and overriding isFocusOwner to return false would stop the focus transfer, but it would leave two methods that are documented to agree giving opposite answers. Using Swing's selected state is also tempting, since the constructor already registers the active icon as the selected icon. But a selected button takes a different route for its disabled icon, and some look and feels paint a selected background, so that would alter the appearance beyond what is wanted. Keeping the getIcon approach leaves the enabled button looking as it does.

For the disabled icon I considered deriving it once in the constructor. That is simple, but icons derived by the look and feel are dropped when the UI delegate is replaced, after which the lazy route runs again with whatever getIcon returns at that moment. Adding isEnabled() to the condition in getIcon would cover ordinary painting, but not a request for the disabled icon made while the button is still enabled. Overriding getDisabledIcon covers every route: it sets a flag, calls the superclass, and clears the flag in a finally block. While the flag is set, getIcon skips the highlight. Swing components are used on the event thread, so a plain boolean field is enough.

Take the res view open, the button freshly created and no usable ressIcon24Disabled. Under the present lines hasFocus() gives true, and the first getDisabledIcon() receives the active icon from getIcon() and stores its grey version. Under the new lines hasFocus() gives false, getDisabledIcon() is derived from ressIcon24, and a direct getIcon() still returns ressIcon24Active if that image has loaded. With another view open, getIcon() returns ressIcon24 both before and after, and hasFocus() is false both times.

Some edges are worth checking. Superclass constructors may call getIcon before this class's fields are initialised, but the flag then has its default of false, so nothing special happens. If ressIcon24Disabled has loaded, the superclass returns it without consulting getIcon, and the flag has no effect. If the active icon has not loaded, getRolloverIcon() is null and getIcon falls back to the normal icon as before.

The visible change for other code is that hasFocus no longer tells whether the res view is open. SimView_res creates the button with the no-argument constructor, and a test calls actionPerformed(null) on a fresh instance; both keep working because neither the constructor's signature nor the click handling changes. Whether any header code asks this button for hasFocus to learn the current view still has to be checked with a search. The new check is private because I know of no need for it outside the class.

A test should put the frame on the res view and assert that hasFocus() and isFocusOwner() are false while getIcon() is still the active icon. A second one should clear the disabled icon with setDisabledIcon(null), request getDisabledIcon() while the res view is open, and compare its pixels with the icon the look and feel derives from ressIcon24. It should then switch views and request it again, since the stickiness is the part most easily missed. The file's opening description also has to change, because it presents the hasFocus override as intended behaviour.

@@ -1,9 +1,9 @@
 /*
  * Header button that switches the viewer to the "res" view. The constructor sets the icons, text,
- * tooltip and size and registers the button as its own listener. hasFocus is overridden to mean
- * "the frame's current view is res", and getIcon uses that to keep the active icon shown while
- * that view is open. A click switches the view, resets the quick filter and triggers a view
- * update.
+ * tooltip and size and registers the button as its own listener. getIcon keeps the active icon
+ * shown while the frame's current view is res. This highlight is display only: the button still
+ * reports its real keyboard focus, and a derived disabled icon always comes from the normal icon.
+ * A click switches the view, resets the quick filter and triggers a view update.
  */
 package de.talrarel.simviewer.views.res;
 
@@ -31,12 +31,19 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * true only while the disabled icon is being requested; getIcon then returns the normal icon
+	 * even if the res view is open
+	 */
+	private boolean derivingDisabledIcon;
+
 	public SimResAction() {
 		setHorizontalTextPosition(SwingConstants.CENTER);
 		setVerticalTextPosition(SwingConstants.BOTTOM);
 		setIcon(SimIcon.ressIcon24);
 		// The disabled icon is set only if it exists and has fully loaded; otherwise Swing derives
-		// one from the normal icon.
+		// one from the normal icon on first use. getDisabledIcon makes sure that the highlight of
+		// an open res view does not get into it.
 		if ((SimIcon.ressIcon24Disabled != null) && (SimIcon.ressIcon24Disabled.getImageLoadStatus() == MediaTracker.COMPLETE)) {
 			setDisabledIcon(SimIcon.ressIcon24Disabled);
 		}
@@ -64,9 +71,9 @@
 
 	@Override
 	public Icon getIcon() {
-		// Here hasFocus means the res view is active, so the highlight stays on for as long as
-		// that view is open.
-		if (hasFocus() && getRolloverIcon() != null) {
+		// The highlight stays on for as long as the res view is open, except when Swing asks for
+		// the icon from which it derives the disabled one.
+		if (!derivingDisabledIcon && isResViewOpen() && getRolloverIcon() != null) {
 			return getRolloverIcon();
 		} else {
 			return super.getIcon();
@@ -74,14 +81,26 @@
 	}
 
 	@Override
-	public boolean hasFocus() {
+	public Icon getDisabledIcon() {
+		// Swing derives a missing disabled icon from getIcon and keeps the result, so the
+		// highlight has to be off during the call. Otherwise the greyed active icon would remain
+		// after a change to another view.
+		derivingDisabledIcon = true;
+		try {
+			return super.getDisabledIcon();
+		} finally {
+			derivingDisabledIcon = false;
+		}
+	}
+
+	/**
+	 * Tells whether the res view is the current view of the frame. This is deliberately separate
+	 * from hasFocus, which Swing uses for focus transfer and accessibility.
+	 */
+	private boolean isResViewOpen() {
 		// The null check covers the time before the frame exists; view names are compared exactly,
 		// so only "res" counts.
-		if (SimV.getFrame() != null && SimV.getFrame().getActualView().getViewName().equals("res")) {
-			return true;
-		} else {
-			return false;
-		}
+		return SimV.getFrame() != null && SimV.getFrame().getActualView().getViewName().equals("res");
 	}
 
 	@Override
